The settings tests for the spreadsheet editor only exercise the simplest situation. The grid test uses a workbook with a single sheet whose grid is showing, so it would still pass if the screen always addressed the first sheet or always switched the grid off. The region test looks only at the last locale the core receives, so a locale set merely by walking to the region list would go unnoticed. Please cover a workbook whose second sheet is active and a sheet whose grid starts hidden, and make sure that only choosing a region changes the locale.

The grid test claims something about the active sheet, but its data cannot support the claim. It pushes one Sheet, Sales, with index 0, id "1", the grid showing and isActive true. With one sheet in the workbook, the active sheet, the first sheet and the only sheet are the same object, so the assertion on id "1" and index 0 cannot tell which of them the settings screen actually looks up.

The same data hides a second ambiguity. The sheet starts with isShowGridLines = true and the expected event carries false. A handler that really flips the current state gives false, and so does one that sends a constant false. The user notices the difference only when trying to bring a hidden grid back, and that path is not exercised by this test.

Take a workbook with Sales at index 0, id "1", inactive, and Costs at index 1, id "2", active. If the screen wrongly addressed the first sheet, it would send Sheet(id = "1", index = 0, isShowGridLines = false). The present test never pushes such a workbook, and that wrong payload is precisely the one it expects, so it passes. With the two-sheet case the expected list is Sheet(id = "2", index = 1, isShowGridLines = false), and the wrong payload fails. I keep both sheets visible with their grids showing, so name, id and index aside, the active flag is what distinguishes them.

The hidden-grid case works the same way. Sales is pushed with isShowGridLines = false, and one click on Grid must produce Sheet(id = "1", index = 0, isShowGridLines = true). A handler stuck on false satisfies the present expectation and fails this one. I assume the switch takes its starting state from the pushed sheet, since the view-settings query is answered with an empty object; that is probably so, but it deserves checking the first time the case runs.

All three grid cases need the same walk: prime the view-settings answer, open the workbook, push the sheets, open the settings, click through to Grid, and collect the SetWorksheet events. Copying that three times would bury the one thing that differs, namely the sheets. So the existing body becomes a private helper, sheetsSetByClickingGrid, which takes the sheets as a vararg and returns the second argument of each matching event. Each test then reads as input sheets and expected payload. The order matters and stays as it is: the answer is registered before openXlsx, and onSheets follows it.

I considered clicking Grid twice in one test and expecting false and then true. That looks shorter, but it depends on how the screen behaves when the stubbed core does not report the changed sheet back after the first click. It would mix a question about local screen state into a question about the payload. Starting a separate test from a hidden grid asks only about the payload, and a failure points straight at the direction of the switch.

The comparison stays on the whole list rather than on its last element. That way each case also says that one click produces exactly one SetWorksheet event. In the two-sheet case this matters more than before: an implementation that updated Sales as well as Costs would send two events, and the list equality rejects that, whereas looking only for an event about Costs would let it through.

The region test has a different gap. It takes the last recorded asc_setLocale and compares its code with the chosen region. The choice excludes 1033, so the starting value cannot be mistaken for the answer, which is good. However, anything sent before the choice is ignored. If opening the region list sent 1033 and the row click then sent the chosen code, the recorded codes would be 1033 followed by that code, and the present assertion would accept it.

To close this I record the codes already set once the settings list is open, walk to the region list, and assert that the recorded codes are still the same. In the example above the list would have grown by 1033 and the test would stop there. I compare with a recorded baseline instead of demanding an empty list, because the editor may legitimately set a locale while a workbook opens, and this test has no business forbidding that.

The final locale check then skips the baseline before taking the last code. If the editor had set the very region the test picks during opening, and the click did nothing, the present lines would find that earlier call and pass. With the baseline skipped, nothing is left and the test fails. I deliberately do not require exactly one call after the click, since the present test makes no such promise and repeating the same code is harmless to what it protects. Reading the codes now happens in three places, so a small localesSet helper holds the filter and the cast to CValue.

These checks cover only what reaches the core; nothing in the editor itself changes. The opening comment of the file should say that the grid cases share a single walk and differ in the sheets they push, because a reader who lands on one of the short tests will look for the clicks there. The name of the existing grid test stays, and so does its expectation, along with the comment explaining why only id, index and isShowGridLines are filled in.

@@ -2,7 +2,8 @@
  * Drives the spreadsheet editor's settings screens and its AI prompt, then checks what reaches the
  * core through the NativeCore stub. Tests prime synchronous answers in NativeCore.syncAnswers
  * before openXlsx, push sheet state through the CellJniCallbacks callbacks, and click through the
- * settings list by string resources. They then filter the recorded calls by name and first
+ * settings list by string resources. The grid cases share one such walk and differ only in the
+ * sheets they push. The tests then filter the recorded calls by name and first
  * argument. The AI test also starts a local LlmServer and points the Anthropic provider at it.
  */
 package lib.editors.gcells
@@ -32,13 +33,43 @@
 
     @Test
     fun turningTheGridOffInSpreadsheetSettingsSetsTheActiveSheetsGridLinesInTheCore() {
+        val set = sheetsSetByClickingGrid(
+            Sheet(name = "Sales", index = 0, id = "1", isHidden = false, isShowGridLines = true, isActive = true),
+        )
+
+        // The expected Sheet carries only the id and index of Sales with isShowGridLines turned to
+        // false; its other fields are left at their defaults.
+        assertEquals(listOf(Sheet(id = "1", index = 0, isShowGridLines = false)), set)
+    }
+
+    @Test
+    fun turningTheGridOffWithTheSecondSheetActiveLeavesTheFirstSheetAlone() {
+        // Both sheets are visible and show their grid, so the active flag alone decides which is set.
+        val set = sheetsSetByClickingGrid(
+            Sheet(name = "Sales", index = 0, id = "1", isHidden = false, isShowGridLines = true, isActive = false),
+            Sheet(name = "Costs", index = 1, id = "2", isHidden = false, isShowGridLines = true, isActive = true),
+        )
+
+        assertEquals(listOf(Sheet(id = "2", index = 1, isShowGridLines = false)), set)
+    }
+
+    @Test
+    fun clickingGridForASheetThatHidesItsGridTurnsTheGridLinesOnInTheCore() {
+        val set = sheetsSetByClickingGrid(
+            Sheet(name = "Sales", index = 0, id = "1", isHidden = false, isShowGridLines = false, isActive = true),
+        )
+
+        assertEquals(listOf(Sheet(id = "1", index = 0, isShowGridLines = true)), set)
+    }
+
+    // Opens a workbook holding the given sheets, clicks Grid once in the spreadsheet settings and
+    // returns every sheet the editor then asked the core to set, in order.
+    private fun sheetsSetByClickingGrid(vararg sheets: Sheet): List<Any?> {
         // The answer is registered before the editor opens, so any view-settings query the editor
         // makes returns an empty object.
         NativeCore.syncAnswers["asc_getSheetViewSettings"] = java.util.function.Function { CValue.createObject() }
         val activity = openXlsx()
-        (NativeCore.callbacks as CellJniCallbacks).onSheets(arrayOf(
-            Sheet(name = "Sales", index = 0, id = "1", isHidden = false, isShowGridLines = true, isActive = true),
-        ))
+        (NativeCore.callbacks as CellJniCallbacks).onSheets(arrayOf(*sheets))
         idle()
 
         // The toolbar's settings action opens the settings list; there: Spreadsheet settings, then Grid.
@@ -47,10 +78,9 @@
         click(context.getString(StringIds.cells_spreadsheet_settings))
         click(context.getString(StringIds.cells_settings_grid))
 
-        // The expected Sheet carries only the id and index of Sales with isShowGridLines turned to
-        // false; its other fields are left at their defaults.
-        val set = NativeCore.callsOf("CoreExtCells.callEvent").filter { it.args[0] == SEEvents.KTSEEventTypeSetWorksheet.value }
-        assertEquals(listOf(Sheet(id = "1", index = 0, isShowGridLines = false)), set.map { it.args[1] })
+        return NativeCore.callsOf("CoreExtCells.callEvent")
+            .filter { it.args[0] == SEEvents.KTSEEventTypeSetWorksheet.value }
+            .map { it.args[1] }
     }
 
     @Test
@@ -61,18 +91,26 @@
         val activity = openXlsx()
         activity.showSettingsFragment(Rect())
         idle()
+        // The editor may set a locale of its own while opening; only what follows is checked.
+        val setBeforehand = localesSet()
         click(context.getString(StringIds.context_region_setting))
         click(context.getString(StringIds.cells_choose_region))
+        // Walking to the region list is not a choice yet, so no locale may have been set by it.
+        assertEquals(setBeforehand, localesSet())
         val region = RegionProvider(context).regions.first { it.regionCode != 1033 }
         // A region row is labelled with its emoji, a space and its language-with-country name, and
         // the click matches that exact text.
         click("${region.emoji} ${region.langNameWithCountryName}")
 
-        // last takes the most recent asc_setLocale. Its first argument carries the region code as
-        // an int.
-        val locale = NativeCore.callsOf("Native.callFunction").last { it.args[0] == "asc_setLocale" }
-        assertEquals(region.regionCode, ((locale.args[1] as Array<*>)[0] as CValue).toInt())
+        // Dropping the earlier codes leaves only those set by the click; last takes the most recent.
+        assertEquals(region.regionCode, localesSet().drop(setBeforehand.size).last())
     }
+
+    // The region codes passed to asc_setLocale so far, in order. Its first argument carries the
+    // region code as an int.
+    private fun localesSet() = NativeCore.callsOf("Native.callFunction")
+        .filter { it.args[0] == "asc_setLocale" }
+        .map { ((it.args[1] as Array<*>)[0] as CValue).toInt() }
 
     @Test
     fun anAiAnswerToAPromptOnTheSelectionIsWrittenIntoTheSheetAsOneGroupedAction() {
